Typing in the mobile number and SMS code fields makes the page restyle the SMS button and reload the login icon on every character, even when neither looks any different afterwards. Make that per-keystroke work cheap, so that these views are updated only when their look actually changes. The points at which the button and icon switch must stay exactly as they are.

The binding class forwards text changes to onMobileTextChanged and onSmsCodeTextChanged, so what they trigger runs for each character typed or deleted. In onSmsCodeTextChanged the code turns the text into a string, tests whether it is empty, then fetches a drawable from resources and hands it to mLoginBtn, whatever the icon already shows. updateSmsButton, which the mobile field probably reaches on each change, copies the input to a string just to read its length, then sets a text colour unconditionally, looking up color_hint1 whenever the button is inactive. All of this lands on the main thread, in the middle of input handling.

Both looks have only two states, and each state flips rarely. Typing the code 1234 into an empty field calls getDrawable and setImageDrawable four times today, each time with login_active. Only the first of those calls can matter. With the new lines, the first character sets loginIconActive to true and applies the icon, and the other three return after a length check and a comparison. Clearing the field makes the state false, and the plain login icon is applied once.

The mobile field behaves in the same way. Entering eleven digits with smsCountdown at 0 sets a text colour eleven times today: the hint colour for lengths one to ten, then white. Afterwards, on a fresh page, the first digit applies the hint colour, digits two to ten do nothing, and the eleventh applies white. A twelfth character leaves the button alone. The condition still reads smsCountdown on every call, so when a lockout begins or ends, the next call to updateSmsButton sees the flip and recolours the button even though the number has not changed.

I remember the last applied state in two nullable fields instead of deriving it from the before and count arguments of the text callback. Those arguments would suit the icon, but they say nothing about the lockout, and they would force me to assume what the layout shows at the start. Comparing against the button's current text colour would still need the colour lookup on each keystroke. With null meaning that nothing has been applied yet, the first update always goes through, as it does now. The fields belong to the instance, not the class, because a reopened page has new views and must not inherit what an earlier page showed, unlike the static lockout value.

The one condition this relies on is that nothing else recolours mSmsBtn or replaces the icon on mLoginBtn; that is probably so, but should be checked across the package. A test should pin down the switch between ten and eleven characters in both directions, the hint colour during a lockout with a full number, the return to white once the lockout is over, and the icon change when the code goes from empty to one character and back. It should also confirm that further characters within the same state do not call setImageDrawable or setTextColor again.

@@ -37,6 +37,13 @@
     private CountDownTimer countDownTimer;
     private static CountDownTimer sharedTimer;
 
+    /**
+     * The look last applied to the SMS button and to the login icon, so that typing touches the
+     * views only when the look changes. Null until the first update, which is always applied.
+     */
+    private Boolean smsButtonActive;
+    private Boolean loginIconActive;
+
     // 离开页面时保存剩余的倒计时
     private static void saveCountdown(int countdown) {
         // Cancels any earlier background timer so two timers never decrement smsCountdown at once.
@@ -59,11 +66,13 @@
     final void updateSmsButton() {
         // For example, ten characters keep the hint colour; eleven with no lockout turn the button
         // white.
-        if (smsCountdown == 0 && mMobileInput.getText().toString().length() >= 11) {
-            mSmsBtn.setTextColor(Color.WHITE);
-        } else {
-            mSmsBtn.setTextColor(getResources().getColor(R.color.color_hint1));
-        }
+        boolean active = smsCountdown == 0 && mMobileInput.getText().length() >= 11;
+        // Runs on every keystroke, so an unchanged look ends here.
+        if (smsButtonActive != null && smsButtonActive == active) return;
+
+        smsButtonActive = active;
+        mSmsBtn.setTextColor(
+                active ? Color.WHITE : getResources().getColor(R.color.color_hint1));
     }
 
     // 开始计数
@@ -113,11 +122,13 @@
     }
 
     public void onSmsCodeTextChanged(CharSequence s, int start, int before, int count) {
-        if (s.toString().isEmpty()) {
-            mLoginBtn.setImageDrawable(getResources().getDrawable(R.drawable.login));
-        } else {
-            mLoginBtn.setImageDrawable(getResources().getDrawable(R.drawable.login_active));
-        }
+        boolean active = s.length() > 0;
+        // The drawable is loaded only when the field turns empty or stops being empty.
+        if (loginIconActive != null && loginIconActive == active) return;
+
+        loginIconActive = active;
+        mLoginBtn.setImageDrawable(getResources().getDrawable(
+                active ? R.drawable.login_active : R.drawable.login));
     }
 
     public void onClickSmsBtn(View view) {
